The recommended goods row only updates when it is given at least three goods. With one or two, the goods are dropped and the row keeps whatever it showed before. In a recycled row that means goods from another entry, and tapping them opens and reports the wrong item.

Rows with one or two goods should show those goods from the left. The unused places should stay blank, keep their space and ignore taps. A missing or empty list should give a fully blank row. Rows with three or more goods must look and behave as they do today.

Today bindItems does its work inside a single condition: the list must be non-null and its size must be at least 3. When that holds, the three slots are filled from entries 0, 1 and 2. When it does not, the method falls through and touches nothing. The comment above the condition says so openly: the slots keep what they showed before. That is a description of the behaviour rather than a reason for it, and I can find no benefit in it for the person looking at the screen.

The consequence is worse than a missing row, because holders are recycled. HomeExpAdapter calls bindItems with the entry's itemDetails and the position each time it binds a row of this type, so the same holder serves different entries over time. Each slot also carries a click listener built around the goods of its last successful bind. Skipping the bind therefore leaves both the old content and the old listener in place, and a tap opens the detail page for goods that do not belong to this entry, then commits a "recitem_item" event with their identifiers. The wrong item ends up in the click statistics as well as on the screen.

Take a holder that last showed goods X, Y and Z and is now bound to a list holding A and B. Under the present lines size() is 2, the condition is false, and the row still shows X, Y and Z with their listeners. Under the new lines goodsCount is the smaller of 2 and 3, so 2: slot 0 gets A, slot 1 gets B, and slot 2 is cleared. A null list gives a goodsCount of 0 and clears all three, where today it would leave X, Y and Z standing. A list of five gives 3, so the first three entries are bound in the same order as now and the remaining two are ignored, exactly as before.

The smallest conceivable fix would be to blank the whole row whenever fewer than three goods arrive. That removes the stale content, but it throws away one or two perfectly good recommendations, and nothing in bindGoodsItem needs its neighbours to be filled: it takes one view and one goods entry. The limit of three comes only from the way bindItems is written. Binding what is there and clearing the rest solves both halves of the problem with one rule.

Each slot now needs a decision of its own, and writing that out for likeItem1, likeItem2 and likeItem3 would mean the same branch three times with a different index. I prefer to keep the slots in an array, ordered from left to right, and loop over it. The number of slots then comes from slots.length and the bound in bindItems cannot drift away from the views the constructor finds. The fields are private, so no caller can depend on their names, and bindItems keeps its signature, so the adapter needs no change.

For an unused slot I choose INVISIBLE over GONE. The three places probably share the row's width between them, and with GONE the remaining goods could stretch or shift, so a row with two goods would no longer line up with the full rows above and below it. INVISIBLE keeps the space reserved. For a null or empty list this means a blank band of normal height rather than a collapsed row. Whether such an entry should appear in the list at all is a question for the adapter, not for this holder.

Clearing also sets the slot's click listener to null. An invisible view does not take touches, so this is not strictly what stops the tap, but it means the slot no longer holds on to the previous goods and cannot act on them if something makes it visible later. I leave the old texts and image in the child views: nobody sees them, and the next bind of that slot writes over them before it is shown.

Hiding slots creates an obligation in the other direction. A holder that showed two goods may next receive three, and its third slot would stay invisible if only the content were refreshed. So bindGoodsItem has to make its view visible itself, after the children are filled and next to the place where the listener is set. Keeping this inside bindGoodsItem makes the pair symmetrical: one method brings a slot fully into use, the other takes it fully out of use, and bindItems only chooses between them.

One effect deserves attention. Goods from short lists never reached bindGoodsItem before, and now they do, so whatever that method expects of an entry applies to them too. They are probably the same kind of data as in full lists, but this still has to be checked against what the service sends. The click event itself keeps its name and its parameters; it will simply also be sent for goods in short rows, which is correct since those goods are now really on display.

A test should reuse one holder across several binds, because a fresh holder hides the fault. Binding three goods and then two should leave the first two slots showing the new goods and the third invisible without a listener. Binding three again should bring the third slot back with the right content. Null and empty lists after a full bind should leave all three invisible. A list of five should still show entries 0, 1 and 2. The header comment and the comment in bindItems both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows three recommended goods in one row, each in a fixed child view with an image, an optional
- * ad marker, a name, a price and a recommendation line. bindItems fills the three slots from the
- * first three list entries. bindGoodsItem looks up each slot's children, fills them and sets a
- * click listener. That listener opens the goods detail page and then commits a click event
- * carrying the same identifiers.
+ * Shows up to three recommended goods in one row, each in a fixed child view with an image, an
+ * optional ad marker, a name, a price and a recommendation line. bindItems fills the slots from
+ * left to right with the first list entries and clears the slots that have no entry.
+ * bindGoodsItem looks up a slot's children, fills them, shows the slot and sets a click listener.
+ * That listener opens the goods detail page and then commits a click event carrying the same
+ * identifiers. clearGoodsItem blanks a slot but keeps its place in the row.
  */
 package melrelor.buyertip2;
 
@@ -26,24 +27,28 @@
 
 public class LikeItemsHolder extends BaseViewHolder {
 
-    private View likeItem1;
-    private View likeItem2;
-    private View likeItem3;
+    // The goods slots of the row, ordered from left to right.
+    private final View[] slots;
 
     public LikeItemsHolder(View itemView) {
         super(itemView);
-        likeItem1 = itemView.findViewById(R.id.like_item_1);
-        likeItem2 = itemView.findViewById(R.id.like_item_2);
-        likeItem3 = itemView.findViewById(R.id.like_item_3);
+        slots = new View[]{
+                itemView.findViewById(R.id.like_item_1),
+                itemView.findViewById(R.id.like_item_2),
+                itemView.findViewById(R.id.like_item_3)
+        };
     }
 
     public void bindItems(List<BuyerTipsHomeExpBean.GoodsBean> likeItems, int position){
-        // With a null list or fewer than three goods nothing is bound, so the slots keep what they
-        // showed before. Entries after the third are ignored.
-        if(likeItems != null && likeItems.size() >= 3){
-            bindGoodsItem(likeItem1, likeItems.get(0));
-            bindGoodsItem(likeItem2, likeItems.get(1));
-            bindGoodsItem(likeItem3, likeItems.get(2));
+        // Every slot is either bound or cleared, so a recycled row never keeps goods from an
+        // earlier bind. A null list clears all slots. Entries beyond the last slot are ignored.
+        int goodsCount = likeItems == null ? 0 : Math.min(likeItems.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < goodsCount) {
+                bindGoodsItem(slots[i], likeItems.get(i));
+            } else {
+                clearGoodsItem(slots[i]);
+            }
         }
     }
 
@@ -68,6 +73,9 @@
 
         TextView mRecommend = view.findViewById(R.id.tv_glike_goods_recommend);
         mRecommend.setText(goods.interestedTitle);
+
+        // An earlier bind with fewer goods may have hidden this slot.
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,4 +97,12 @@
             }
         });
     }
+
+    private void clearGoodsItem(View view){
+        // INVISIBLE rather than GONE, so that the slot keeps its space and the goods beside it
+        // stay aligned with those in full rows.
+        view.setVisibility(View.INVISIBLE);
+        // Drop the listener too, since it still refers to the goods shown before.
+        view.setOnClickListener(null);
+    }
 }
